After a team is created, the success screen shows the team number, but there is no way to take that number anywhere. To invite someone outside the app's own invite flow, for example over a chat app or a text message, the user has to remember the digits and type them in by hand. Tapping the team number should copy it to the system clipboard and show a short confirmation. When the screen was opened without a team id, the list shows 0 as a placeholder, and tapping it should copy nothing.

Today the single group row in the list fills `lblNumber` with `teamId + ""`, sets the team name, and shows the destination only when `destName` is non-empty. The only interactive element in that row is `btnInvitation`. It gets the id `WIDGET_ID_BTN_INVI` and the shared `mClickListener` every time the row is bound, and the listener sends it to `CldModeG3Util.jumpToG3`. The number label is display-only. The invite screen is the one route the app offers for sharing the team, and nothing lets the user hand the number to another app.

The number is the one piece of information a second driver needs to join. So the natural place to act on it is the label that already shows it. I want a tap on `lblNumber` to place the id on the clipboard as plain text and confirm with a toast. I don't want a separate button. The layout is fixed by "G8.lay", and I would rather not depend on a widget that may not exist in it.

The row already has a pattern for clickable widgets: give the widget a fixed id, attach `mClickListener`, and route by `ctrl.getId()` in the switch. I follow that. A new id constant, 4, sits next to the existing 1 to 3. The label gets that id and the listener right after its text is set, and a new case in `HMIOnCtrlClickListener.onClick` calls a small helper. The listener's parameter type is `HFBaseWidget`, so the label's click presumably goes through the same interface. `setId` and `setOnClickListener` are probably declared on the common widget base rather than only on buttons, but that still has to be checked against the widget library. Because the case labels are `private final int` fields initialised with constants, the new one can be used in the switch just like the others.

The helper obtains the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText`, with the label "teamId" and the text `teamId + ""`. That is the exact string the label displays, so what is pasted always matches what is on screen. The toast uses the same Chinese wording style as the rest of the mode's user text. The feature needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The edge case that matters is the missing extra. `initDatas` leaves `teamId` at 0 when the intent has no "teamId", and the label then reads "0". Copying "0" would hand the user a number that joins nothing, so the helper returns early when `teamId == 0`. For example, an intent carrying teamId 52371 currently shows "52371", and tapping it does nothing. With the new lines, the tap puts "52371" on the clipboard and shows the toast. An intent with no team id still shows "0", and a tap leaves the clipboard untouched and shows no toast. The helper also returns quietly if the activity or the clipboard service is unavailable, because a tap should never crash the success screen.

Some things stay exactly as they are. The invite button still opens G3. "btnEnter" still returns, sets `enterG5` to true and jumps to G5. The back button and the key handling still return. The broadcast in `onInit` keeps its action string and "mContent" extra. The number label's text still comes from the same concatenation, so the existing comment about it remains true. Rebinding the row simply reassigns the same id and listener to the label, in the same way the invite button is already handled, so repeated binds are harmless.

I considered copying the team name together with the number, but the number is what identifies the team, and a bare number pastes cleanly into any input field. I also considered making the whole row clickable. That would collide with the invite button that lives inside the row, and it would make accidental copies likely.

A test should pin down three things. A click on a widget whose id is 4 with a non-zero `teamId` leaves a primary clip whose text equals `String.valueOf(teamId)`. The same click with `teamId` at 0 leaves the clipboard unchanged. Clicks on ids 1, 2 and 3 still do what they did before: return, finish into G5, and open G3.

@@ -7,6 +7,8 @@
  */
 package com.belbetra.cm.ui.travel.mode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -50,6 +53,7 @@
     private final int WIDGET_ID_BTN_BACK = 1;
     private final int WIDGET_ID_BTN_ENTER = 2;
     private final int WIDGET_ID_BTN_INVI = 3;
+    private final int WIDGET_ID_LBL_NUMBER = 4;
 
     private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();
 
@@ -135,6 +139,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the team id on the system clipboard as plain text and confirms with a short toast.
+     * Does nothing when no id came with the intent, so the placeholder 0 is never copied.
+     */
+    private void copyTeamIdToClipboard() {
+        if (teamId == 0) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teamId", teamId + ""));
+        Toast.makeText(context, "车队号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshDatas() {
@@ -194,6 +219,10 @@
                     // Concatenation with an empty string turns the int id into label text, for
                     // example 0 becomes "0".
                     lblNumber.setText(teamId + "");
+                    // Tapping the number copies it, so it can be pasted into another app; like the
+                    // invite button it is routed by id through the shared click listener.
+                    lblNumber.setId(WIDGET_ID_LBL_NUMBER);
+                    lblNumber.setOnClickListener(mClickListener);
                     // The button lives inside the list row, so it gets its id and the shared click
                     // listener each time the row is bound; the listener routes it by that id.
                     btnInvitation.setId(WIDGET_ID_BTN_INVI);
@@ -232,6 +261,9 @@
                     CldModeG3Util.jumpToG3(teamId, teamName, destName, false);
                 }
                     break;
+                case WIDGET_ID_LBL_NUMBER:// 复制车队号
+                    copyTeamIdToClipboard();
+                    break;
                 case WIDGET_ID_BTN_ENTER:// 完成
                     // The mode is popped first, then the flag is set and G5 is opened, so G5 can
                     // read enterG5 as true.
